Toggling a row in the multi-choice dialog scans both result lists and compares row texts to find the entry to drop, and a freshly boxed Integer is made for every untick. Toggle handling should cost the same however many rows are ticked. It must still report texts and indexes in tick order.

Today muilSelect keeps two raw lists, strList and indexList, and updates both in the multi-choice click handler. A tick appends to each. An untick calls strList.remove(arrays[i]), which walks the list comparing strings with equals. It also calls indexList.remove(new Integer(i)), which allocates a box and walks the list again. Each untick is linear in the number of ticked rows. The text-based removal is also only loosely tied to the row: when two rows share a text, it drops whichever matching entry comes first.

I want a single LinkedHashSet of row indexes as the source of truth. Adding and removing an index are constant time, and insertion order still gives tick order. A row that is unticked and ticked again is removed and re-added, so it moves to the end, just as it does with the lists today. The texts are derived from the indexes only once, when the confirm button is pressed, and the resulting typed lists go to listener.select. I could keep the lists and only swap the boxing for Integer.valueOf, but the linear scans would remain. A boolean array would lose tick order.

Example with arrays {"A","B","C"} and defaults {true,false,true}: tick row 1, then untick row 0. Today this gives ["C","B"] and [2,1]. The new code gives the set [2,1] and the same texts ["C","B"]. The results differ when texts repeat. With arrays {"X","Y","X"}, all ticked, and row 2 unticked, today's result is texts ["Y","X"] with indexes [0,1], which do not line up. The new result is ["X","Y"] with [0,1], so each text matches its index. A test should cover both cases.

One behaviour moves. The seeding loop no longer reads arrays, so a ticked default at or beyond arrays.length now fails when confirm is pressed, not while the dialog is being built. The method comment states the length requirement and has to say where it is now enforced. The comments about tick order and text-based removal have to change as well. Set.remove(Object) autoboxes the int, so no remove(int) overload can be picked by mistake. New imports are needed for LinkedHashSet and Set.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DialogUtil {
 
@@ -301,37 +303,30 @@
     /**
      * Shows a non-cancelable multi-choice list whose initial ticks come from defaultValues, and
      * reports the ticked texts and indexes only when the confirm button is pressed. Neither array
-     * may be null, and defaultValues must be no longer than arrays, because the seeding loop
-     * indexes arrays by its length.
+     * may be null, and every ticked default must index into arrays, because confirm looks up the
+     * text of each ticked index.
      */
     public static void muilSelect(Context context, String title, final String[] arrays, boolean[] defaultValues, final MultiSelectListener listener) {
-        // Raw lists kept in tick order, not row order: defaults {true,false,true} followed by
-        // ticking row 1 give indexes [0, 2, 1] and the matching texts.
-        final List strList = new ArrayList();
-        final List indexList = new ArrayList();
+        // Ticked row indexes in tick order, not row order: defaults {true,false,true} followed by
+        // ticking row 1 give [0, 2, 1]. A row unticked and ticked again moves to the end.
+        final Set<Integer> checkedIndexes = new LinkedHashSet<Integer>();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Seeds both lists with the initially checked rows, so pressing confirm without touching
+        // Seeds the set with the initially checked rows, so pressing confirm without touching
         // anything still reports them.
         for (int i = 0; i < defaultValues.length; i++) {
             if (defaultValues[i]) {
-                strList.add(arrays[i]);
-                indexList.add(i);
+                checkedIndexes.add(i);
             }
         }
         builder.setMultiChoiceItems(arrays, defaultValues, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+                // Constant-time updates keyed by row index, so a toggle neither scans a list nor
+                // compares texts, and rows sharing a text cannot be confused.
                 if (b) {
-                    strList.add(arrays[i]);
-                    indexList.add(i);
+                    checkedIndexes.add(i);
                 } else {
-                    // Removes the first entry equal to this text, so when two rows share a text,
-                    // the entry removed may be the one added for the other row.
-                    strList.remove(arrays[i]);
-                    // Boxing i selects List.remove(Object) rather than remove(int index). With
-                    // indexes [0, 2], unticking row 2 leaves [0], whereas remove(2) would target
-                    // position 2 and throw IndexOutOfBoundsException.
-                    indexList.remove(new Integer(i));
+                    checkedIndexes.remove(i);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
             }
@@ -339,6 +334,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                List<Integer> indexList = new ArrayList<Integer>(checkedIndexes);
+                List<String> strList = new ArrayList<String>(indexList.size());
+                for (Integer index : indexList) {
+                    strList.add(arrays[index]);
+                }
                 listener.select(strList, indexList);
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
             }
